The dots under the home banner can disagree with the banner itself. Their number is taken from the consult models, not from the pages the banner holds, so any difference between the two gives too many or too few dots, and selecting a page fails outright when the consult data is absent. The dots are also left alone when the banner gains or loses pages while the same page stays selected. The dots should always match the banner's real pages, at the latest once a swipe has come to rest. Where both counts already agree, page selection should behave as today.

When a page is selected, PageChangeListener writes the position back to bannerPager and then calls updatePageDots with that position and consultHome!!.consultModels.size. The position describes the pager, while the count describes a list held by a different object. The two agree only if the pager has exactly one page per model, and nothing in the listener makes sure of that. The comment beside the call even admits the condition. That mismatch of sources is the root of the problem.

Take a pager with 4 pages while consultModels holds 5 entries, and select position 2. Today the call is updatePageDots(2, 5), so the user is told of a fifth page that cannot be reached. Taking the count from the pager's adapter makes it updatePageDots(2, 4). The opposite case is worse: 3 pages, 1 model and position 2 give updatePageDots(2, 1) today, where the position lies outside the count. With the adapter's count it becomes updatePageDots(2, 3), which is consistent. If there are 5 pages and 5 models, both versions pass 2 and 5, so the ordinary case does not move.

The same line has a second effect. If consultHome is null, the pager has already been given its position when the !! throws, so a page change ends in a NullPointerException over data the pager does not need. I could fall back to zero there, but that would trade a crash for wrong dots. Once the count comes from the pager, the listener has no reason to read consultHome at all, and the failure goes away as a consequence and not through a special case.

Getting the source right is not quite enough, because the count is only read in onPageSelected. ViewPager does not report a selection when the selected page stays the same. Suppose the dots were drawn for 3 pages, the adapter grows to 5, and the user drags page 0 slightly and lets it snap back. No selection is reported, onPageScrollStateChanged is empty, and three dots remain. I want that callback to compare the adapter's count with the count last drawn once the state is SCROLL_STATE_IDLE, and to call updatePageDots(0, 5) here.

I considered onPageScrolled for this check, since it fires more often and would notice some changes sooner. It also runs for every step of a drag, and ViewPager can call it during layout, which is a poor moment to touch other views. The idle state comes once per gesture, after the pager has settled, so I prefer it and leave onPageScrolled empty. The price is that a changed count may wait until the next swipe ends before the dots follow. Reacting at once would need an observer on the adapter and a place to register it, which is more than this listener should own.

To avoid drawing twice for every swipe, the listener has to remember the count it last passed on. A normal swipe reports the selection first and the idle state afterwards, so by then the remembered count equals the adapter's and nothing more happens. Both callbacks go through one small private function that stores the count and calls updatePageDots, so the two cannot drift apart. The stored value starts at -1, which no adapter returns, so a first gesture that snaps back draws the dots once with the current page and the real count. That extra call is new but harmless as far as I can infer.

A few states need care. In onPageSelected I keep the !! on bannerPager, because a selection without that field assigned is still a wiring mistake worth hearing about. The idle callback did nothing before, so it should not introduce a crash: it returns quietly if the pager or its adapter is missing, and skips a count of zero because there is no page to mark. In onPageSelected a missing adapter also means no dots are drawn; ViewPager does not select pages without an adapter, so this should not arise for the banner itself.

I leave the assignment to currentItem alone. It is redundant if the listener sits on bannerPager, but it would matter if another pager drove the banner, and that is a separate question. Other activities extend Home2Activity and so inherit this inner class, which is why its name and its constructor without arguments stay as they are. One thing still has to be checked: if the banner's adapter reports an inflated count to imitate endless scrolling, that count would be unsuitable for dots. Nothing in the listener suggests such a scheme, since it passes the raw position on.

A test should pin down the arguments given to updatePageDots: 4 pages with 5 models and position 2 must give 2 and 4, and a null consultHome must not stop the call. A second case should grow the adapter from 3 to 5 pages after a selection, send the idle state without a new selection, and expect exactly one redraw with 5; a further idle state must cause none. Dragging and settling states should never draw. The surrounding comments name consultModels as the source of the count, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Declares the home activity as a Hilt entry point that implements many listener and callback
  * interfaces, so adapters, fragments and bottom sheets can call back into it. Its one member here
  * is an inner ViewPager page-change listener: when a page is selected, it sets bannerPager to that
- * page and passes the position and the size of consultHome's consultModels to updatePageDots.
+ * page and passes the position and the pager's own page count to updatePageDots. When the pager
+ * comes to rest with a different page count than the dots were drawn for, it redraws them.
  */
 package com.pellarix.pellarix.home2
 
@@ -62,25 +63,53 @@
     RecommendedSuppForYouAdapter.RecommendedSuppFoodTileListener,
     AddToCompareBottomSheet.AddToCompareBottomSheetListener {
     /**
-     * Declared inner so it can read the activity's bannerPager and consultHome and call
-     * updatePageDots.
+     * Keeps the page dots in step with the pages that bannerPager really has. Declared inner so it
+     * can read the activity's bannerPager and call updatePageDots.
      */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * The interface requires all three callbacks, so the unused ones are left empty.
+         * The page count last passed to updatePageDots, or -1 before this listener has drawn any
+         * dots.
          */
-        override fun onPageScrollStateChanged(p0: Int) {}
+        private var drawnPageCount = -1
+
+        /**
+         * The pager reports no selection when pages are added or removed around the current one, so
+         * the count is checked again each time the pager comes to rest.
+         */
+        override fun onPageScrollStateChanged(p0: Int) {
+            if (p0 != ViewPager.SCROLL_STATE_IDLE) return
+            val pager = bannerPager ?: return
+            val pageCount = pager.adapter?.count ?: return
+            // After an ordinary swipe onPageSelected has already drawn this count.
+            if (pageCount > 0 && pageCount != drawnPageCount) {
+                drawDots(pager.currentItem, pageCount)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // The !! throws a NullPointerException if bannerPager is null, so this listener should
-            // only fire after bannerPager and consultHome have been assigned.
-            bannerPager!!.currentItem = position
-            // The dot count comes from consultModels rather than from the pager itself. For
-            // example, selecting position 2 with 5 models calls updatePageDots(2, 5). That only
-            // lines up if the pager has one page per model.
-            updatePageDots(position, consultHome!!.consultModels.size)
+            // only fire after bannerPager has been assigned.
+            val pager = bannerPager!!
+            pager.currentItem = position
+            // The dot count comes from the pager's adapter, so it always belongs to the same pages
+            // as the position. For example, selecting position 2 of 4 pages draws dots for (2, 4).
+            val pageCount = pager.adapter?.count ?: return
+            drawDots(position, pageCount)
         }
 
+        /**
+         * Required by the interface. It runs for every step of a drag, so the dots are left alone.
+         */
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+
+        /**
+         * Remembers the count before drawing, so that both callbacks compare against the same value.
+         */
+        private fun drawDots(position: Int, pageCount: Int) {
+            drawnPageCount = pageCount
+            updatePageDots(position, pageCount)
+        }
     }
 
 }
